On Android versions below API 23, the contract step of the virtual debit card application never notices that the user has scrolled the contract. The down arrow stays in place, the up arrow never appears, and the continue button keeps its disabled look even at the very end of the text, so the application cannot be completed there. Scrolling to the end of the contract should switch the arrows and enable continue on every Android version the app runs on. Newer versions should keep today's rules, and nothing should keep reacting to scrolls once the screen's view is gone.

The fault is in how the fragment learns about scrolling. The scroll handler on termsCondContent is registered behind a check that Build.VERSION.SDK_INT is at least 23, because View.setOnScrollChangeListener only exists from that API level. There is no else branch, and the comment above the check admits that on older versions s1 and s2 keep the values set when the view was created. The check itself suggests that the app probably still installs on such versions, so this is a path real users can take.

The consequence is more than cosmetic. The handler is what recomputes s1 and s2 after a scroll and, when s1 is greater than s2, shows upword, hides downword and gives btnContinue its blue background. The click handler of btnContinue probably makes the same comparison before it opens the next screen. If the two values never change, the user can read the whole contract and still be stuck on this step.

Take a device on API 22 where the contract is scrolled to its end at scrollY 850. Under the present lines no handler runs, so s1 and s2 both stay at 0, their starting value for an unscrolled view, and 0 > 0 is false. With the handler running, s1 becomes 850. Since canScrollVertically(1) is false there, s2 becomes 849, and the enabled look is applied. At scrollY 400 with text still below, both values are 400 and the disabled look remains, which is the rule API 23 and above already follow.

The platform has an older notification that fits: ViewTreeObserver.OnScrollChangedListener, available long before API 23. It passes no coordinates, but the present handler ignores the ones it receives and reads mBinding.termsCondContent.scrollY itself, so its body can move over with the same conditions. I could keep setOnScrollChangeListener for newer versions and use the observer only below 23, but that leaves two registrations for one rule, and the older one would rarely be exercised. With a single registration for all versions the SDK check disappears, and so does the Build import.

The observer differs in two ways. It reports a scroll of any view in the window, not just this one, and it does so when the next frame is drawn instead of inside the scroll call. Neither alters the outcome: the handler always reads the position of termsCondContent, so a scroll elsewhere only recomputes the same values, and a delay of one frame is not something a user can notice.

It also outlives the fragment's view, because the observer belongs to the window. It therefore has to be removed in onDestroyView; otherwise it would hold on to the fragment and could call requireContext() after the fragment has been detached. I keep the listener in a property so that the same instance is added and removed. I register it on the activity's decor view and not on termsCondContent, because depending on the fragment library version the fragment's view may already be detached when onDestroyView runs. A detached view hands out a different observer, and removal there would silently do nothing.

One limit stays as it is. The handler requires s1 to be above 0 before it counts the end as reached, so a contract short enough to need no scrolling still leaves continue disabled. Solving that means knowing when the page has finished loading and whether it loaded correctly, which is a separate question from the missing notification. The fragment also keeps its no-argument constructor, which is how it is created for account type N.

A test should run on an API 22 and a current emulator with a contract longer than the screen. It should check that the down arrow and the disabled look hold halfway, that the up arrow and the blue button appear at the end, and that scrolling back up reverses both. It should also leave the screen, return to it and scroll again, and scroll on another screen after leaving, to confirm that the listener is registered once per view and does not survive it.

@@ -9,11 +9,11 @@
  */
 package com.alvador.fibank.ui.newDesign.req_new_virtual_debit_card.fragment
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,6 +47,28 @@
      */
     var s1: Int? = 0
     var s2: Int? = 0
+
+    /**
+     * Kept as a property so that onDestroyView removes the same instance that was added.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        s1 = mBinding.termsCondContent.scrollY
+        s2 = if (s1!! > 0 && !mBinding.termsCondContent.canScrollVertically(1)) s1!! - 1 else s1!!
+        // For example, with scrollY 850 and no more room below, s2 becomes 849, 850 > 849
+        // holds, and the up arrow and blue continue button are shown. At scrollY 400 with room
+        // left, both values are 400 and the disabled look returns.
+        if (s1!! <= s2!!) {
+            mBinding.downword.visibility = View.VISIBLE
+            mBinding.upword.visibility = View.GONE
+            mBinding.btnContinue.setBackgroundResource(R.drawable.disable_button_background)
+            mBinding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_bar))
+        } else {
+            mBinding.downword.visibility = View.GONE
+            mBinding.upword.visibility = View.VISIBLE
+            mBinding.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
+            mBinding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -175,27 +197,9 @@
                 mBinding.termsCondContent.contentHeight * resources.displayMetrics.density.toInt() + 2000
             )
         }
-        // The listener is attached only on API 23 and above, so on older versions s1 and s2 keep
-        // the values set when the view was created.
-        if (Build.VERSION.SDK_INT >= 23) mBinding.termsCondContent.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            s1 = mBinding.termsCondContent.scrollY
-            s2 = if (s1!! > 0 && !mBinding.termsCondContent.canScrollVertically(1)) s1!! - 1 else s1!!
-            // For example, with scrollY 850 and no more room below, s2 becomes 849, 850 > 849
-            // holds, and the up arrow and blue continue button are shown. At scrollY 400 with room
-            // left, both values are 400 and the disabled look returns.
-            if (s1!! <= s2!!) {
-                mBinding.downword.visibility = View.VISIBLE
-                mBinding.upword.visibility = View.GONE
-                mBinding.btnContinue.setBackgroundResource(R.drawable.disable_button_background)
-                mBinding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_bar))
-
-            } else {
-                mBinding.downword.visibility = View.GONE
-                mBinding.upword.visibility = View.VISIBLE
-                mBinding.btnContinue.setBackgroundResource(R.drawable.blue_button_background)
-                mBinding.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-        }
+        // The window's observer reports scrolling on every API level, unlike
+        // View.setOnScrollChangeListener, which needs API 23.
+        requireActivity().window.decorView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     /**
@@ -215,6 +219,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer belongs to the window and outlives this view. It is reached through the
+        // decor view because the fragment's own view may already be detached here.
+        requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDestroyView()
+    }
+
     private fun getContract(refNo: String) {
         val getDebitPreview = GetInstantDebitCardPreviewListener(activity)
         // The progress dialog is shown before the request is sent, and it is left to
